Passing a store item through a Parcel is more expensive than it should be. Its two percentages and its promotion value each go through full Java object serialization just to carry one number, and this is repeated for every item sent between screens. Make writing and reading these values cheap. Unset values must still come back unset, and set values must come back exactly as they were.

writeToParcel hands variableFeePercentage, commissionPercentage and promotionValue to writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast to Float. For a value that is set, that means an object stream on each side, a class name and the class descriptors for Float and its superclass, all to move four bytes of payload. The neighbouring fields use direct parcel calls, so these three are probably the dearest scalars in the object. Any list of items put in an Intent or saved state pays the price once per set value per item, in both directions.

Serialization is there for one reason: the fields are boxed so that they can be null, and a bare writeFloat cannot express null. What is really needed is one extra bit. I write a presence byte and, only when the value is set, the float itself. The disabled and popular flags are already written as a 1 or 0 byte, so this fits the code around it. A marker number, like the -1 used for null dates, would be wrong here because any float could be a legitimate percentage or promotion value. Parcel.writeValue would also handle null, but it goes through a generic type dispatch and needs a cast on reading, so two small typed helpers are tighter and keep the two halves of the encoding easy to compare.

Take commissionPercentage at 2.5f. Today the parcel receives the class name and a serialized Float object, and reading rebuilds 2.5f from that stream. With the helpers it receives the byte 1 and then 2.5f, and reading gives 2.5f. With commissionPercentage null, writeSerializable already writes only a null marker and reads back null; the new form writes the byte 0, no float follows, and the result is null again. The gain is therefore in items that carry these values. A value of 0f writes 1 and then 0f, so it stays distinct from unset. That matters because AppUtils formats getPromotionValue() as a price and must get the same value after a round trip.

Both sides have to move together. The null case now occupies less space than the set case, so a reader that ignored the flag would shift every later read, including promotionType, which sits between commissionPercentage and promotionValue. I keep that order as it is. The comment on the fields names writeSerializable as the mechanism and has to be corrected too. Parcel contents are not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes of these items across app versions.

A test should round-trip an item with all three values set, one with all three null, and one where only commissionPercentage is null while promotionType and promotionValue are set, since the last catches a misaligned read. Including 0f for one value pins down that zero and unset do not merge.

@@ -65,7 +65,8 @@
     private Money variableFee;
     /**
      * The percentages and promotion value are boxed Floats so they can be null. They are parcelled
-     * with writeSerializable, which round-trips null; writeFloat would not.
+     * as a presence byte, followed by the float only when it is set; writeFloat alone would not
+     * round-trip null.
      */
     private Float variableFeePercentage;
     private Float commissionPercentage;
@@ -192,12 +193,24 @@
         fixedFee = in.readParcelable(Money.class.getClassLoader());
         variableFee = in.readParcelable(Money.class.getClassLoader());
         commission = in.readParcelable(Money.class.getClassLoader());
-        // writeSerializable(null) reads back as null, so the cast keeps an unset percentage unset
-        // instead of turning it into 0.
-        variableFeePercentage = (Float)in.readSerializable();
-        commissionPercentage = (Float)in.readSerializable();
+        // An unset percentage reads back as null instead of turning into 0.
+        variableFeePercentage = readNullableFloat(in);
+        commissionPercentage = readNullableFloat(in);
         promotionType = in.readString();
-        promotionValue = (Float)in.readSerializable();
+        promotionValue = readNullableFloat(in);
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat.
+     *
+     * @param in the parcel to read from
+     * @return the value, or null if it was not set
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
@@ -679,10 +692,24 @@
         dest.writeParcelable(commission, flags);
         // The Floats go last in the same order the constructor reads them: variableFeePercentage,
         // commissionPercentage, promotionType, promotionValue.
-        dest.writeSerializable(variableFeePercentage);
-        dest.writeSerializable(commissionPercentage);
+        writeNullableFloat(dest, variableFeePercentage);
+        writeNullableFloat(dest, commissionPercentage);
         dest.writeString(promotionType);
-        dest.writeSerializable(promotionValue);
+        writeNullableFloat(dest, promotionValue);
+    }
+
+    /**
+     * Writes a presence byte, then the float itself only when it is set. This avoids running Java
+     * serialization for a single number.
+     *
+     * @param dest the parcel to write to
+     * @param value the value, may be null
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 
     /**
